The late-reply test for the wage calendars only checks that a swiped-to month isn't overwritten. A screen that discards the late reply and never loads that month again would still pass, leaving a worker's records missing after swiping back. For the attendance, point and bag calendars, the test should also check that returning to the current month shows its real totals.

The test opens four screens through swipeOnBeforeTheReply, which swipes to the next month while the current month's reply is still on its way, then waits until the label in tv_2 equals the next month's totals. The records exist only for today, so those totals are zero or an empty label. That is where each check ends, because the helper returns nothing and the screen is dropped. So the test shows that a stale reply is not drawn, but says nothing about what happens to the month whose reply was ignored.

That matters because ignoring a reply is only half of correct behaviour. Take a point calendar that marks the current month as loaded when its request goes out, then throws the late reply away. On the next month it shows "累计金额: ¥0   累计工天: 0d", and the present check is satisfied. When the user swipes back, it keeps the zeros. With the new check, the same screen has to reach "累计金额: ¥300   累计工天: 1d" and the wait for that label never succeeds. A screen that asks again on return passes both steps.

I let swipeOnBeforeTheReply hand back the activity it opened, still on the next month, and put the return trip in a small helper of its own. Passing a second expected label into the existing helper is the obvious alternative, but it would force a value for the bag history screen too. Its next-month label is the empty string, and what it prints for a month with records still has to be checked, so I would be guessing. Keeping the step separate lets that screen keep exactly the check it has, while the three screens with worded totals get the stronger one.

The expected labels follow from the day's work the test creates: one day at 300 for the point calendar, 20 units at 50 each, hence 1000, for the bag calendar, and one day on site counting as one work day for attendance. Before swiping back, the new helper asserts that the label does not already show these totals. Without that, a label that somehow held them would let the wait succeed at once and prove nothing about the swipe. For attendance the label goes from "累计到岗: 0天  累计工日: 0" to "累计到岗: 1天  累计工日: 1", so the wait observes a real change.

The backward swipe uses the calendar library's own scrollToPre, the counterpart of moving forward, and needs no new import. No lock is held for it, since the race is already over by then and an ordinary reply is wanted. The existing calls keep their arguments and expected labels, so nothing checked today is loosened. The helper's comment does have to mention the returned screen and the month it is left on, because the second step relies on both.

@@ -309,21 +309,28 @@
 
         // The records exist only for today, so each screen must show zero totals, or an empty
         // label, once it has moved to the next month.
-        swipeOnBeforeTheReply(() -> Robolectric.buildActivity(LookAttendActivity.class, attendance).setup().get(),
+        Activity attend = swipeOnBeforeTheReply(() -> Robolectric.buildActivity(LookAttendActivity.class, attendance).setup().get(),
                 "累计到岗: 0天  累计工日: 0");
         swipeOnBeforeTheReply(() -> Robolectric.buildActivity(BaoHistoryActivity.class, new Intent().putExtra("teamId", teamId)
                 .putExtra("userId", userId).putExtra("bagProId", bagId)).setup().get(), "");
-        swipeOnBeforeTheReply(() -> Robolectric.buildActivity(PointCalendarDetailActivity.class,
+        Activity point = swipeOnBeforeTheReply(() -> Robolectric.buildActivity(PointCalendarDetailActivity.class,
                 new Intent().putExtra("teamId", teamId).putExtra("userId", userId)).setup().get(), "累计金额: ¥0   累计工天: 0d");
-        swipeOnBeforeTheReply(() -> Robolectric.buildActivity(BaoCalendarDetailActivity.class,
+        Activity bag = swipeOnBeforeTheReply(() -> Robolectric.buildActivity(BaoCalendarDetailActivity.class,
                 new Intent().putExtra("bagProId", bagId)).setup().get(), "累计金额: 0元 累计完成: 0平方米");
+
+        // The reply that came too late must not cost the month its records: back on this month,
+        // the screens that print zero totals for an empty month print those of today's work.
+        swipeBackToThisMonth(attend, "累计到岗: 1天  累计工日: 1");
+        swipeBackToThisMonth(point, "累计金额: ¥300   累计工天: 1d");
+        swipeBackToThisMonth(bag, "累计金额: 1000元 累计完成: 20平方米");
     }
 
     /**
      * Opens a wage calendar and swipes it to the next month while this month's reply is still on
      * its way to the screen; the next month's reply is held at the server until the first has run.
+     * Returns the screen, left on the next month.
      */
-    private static void swipeOnBeforeTheReply(Supplier<Activity> open, String nextMonthTotals) throws InterruptedException {
+    private static Activity swipeOnBeforeTheReply(Supplier<Activity> open, String nextMonthTotals) throws InterruptedException {
         Db db = TestServer.get().db;
         Activity wages;
         // The screen is created while the test holds the Db's lock, so the label read next is its
@@ -345,6 +352,18 @@
         }
         // Once the lock is released, the next month's reply comes through and sets its own totals.
         TestServer.await(() -> text(wages, R.id.tv_2).equals(nextMonthTotals));
+        return wages;
+    }
+
+    /**
+     * Swipes a calendar that swipeOnBeforeTheReply left on the next month back to this month, and
+     * waits for the totals of this month's records.
+     */
+    private static void swipeBackToThisMonth(Activity wages, String thisMonthTotals) {
+        // The totals must not be there already, or the wait below would prove nothing.
+        assertFalse(text(wages, R.id.tv_2).equals(thisMonthTotals));
+        ((CalendarView) wages.findViewById(R.id.calendarView)).scrollToPre();
+        TestServer.await(() -> text(wages, R.id.tv_2).equals(thisMonthTotals));
     }
 
     @Test
